When saving a user hits a unique constraint violation, `putUser` logs the bare exception and still returns a non-null value. Callers of `putUser` and `changeUserStatus` therefore cannot easily tell a failed save from a successful one. Both should return the saved user's id, or null when nothing was saved. The log should say what was not saved, including the status that was lost.

`putUser` returns the result of `userBox.put(user)` on success, which is the object id as a `Long`. When ObjectBox throws `UniqueViolationException`, the catch block ends with `Timber.e(e)`, so the coroutine block evaluates to `Unit`. With no declared return type, the compiler has to settle on a common supertype of `Long` and `Unit`, and nothing in the signature says that a failure is possible. `changeUserStatus` passes that value straight through although its KDoc promises the result of saving. A null there means only that there is no active user, while a rejected save comes back as a non-null object.

Two inputs show the difference. If `put` stores the user and returns 7, both functions give 7 now and will still give 7. If `put` throws `UniqueViolationException`, `putUser` gives `Unit` now, and a check such as `changeUserStatus(UserStatusKeyEnum.LOGGED) != null` passes although the status was never stored. With the new lines both functions give null, so the same check fails as it should.

I declare both return types as `Long?` and let the catch block yield null. Rethrowing the exception would also make the failure visible, but `putUser` deliberately absorbs this exception today, and callers that do not expect it would start to crash. A dedicated result type would be more than two outcomes need. Null also fits what `changeUserStatus` already returns when nothing is saved. Its null now covers two cases, no active user and a rejected save, so the KDoc and the inner comment have to say so. A caller that must separate the two can rely on the log, because only the rejected save produces an error entry.

The messages matter as well, since `Timber.e(e)` alone does not say which operation was given up. The new message states that the user was not saved because of a unique constraint, and the exception stays attached for the details. I leave the user's data out of this message, because error-level entries are more likely than debug ones to leave the device. `putUser` cannot know that a status change was in progress, so `changeUserStatus` adds a warning with the name of the status that was not stored. Only `UniqueViolationException` is caught, as before, and any other exception from the box still propagates.

`BackendRepository` calls `putUser(user)` after loading the user by UID and probably ignores the result, so the narrower type should not affect it. Any code that compares the result with `Unit` would need to change, which still has to be checked. A test should pin down three cases: a successful save returns the id from `put`, a `UniqueViolationException` makes `putUser` and `changeUserStatus` return null, and a missing active user returns null without calling `put`.

@@ -28,15 +28,24 @@
             return@withContext userBox.all
         }
 
-    /** Change status of the active user in database and return the result of saving it */
-    suspend fun changeUserStatus(userStatus: UserStatusKeyEnum) =
+    /**
+     * Change status of the active user in database and return the result of saving it
+     *
+     * @param userStatus The new status of the active user
+     * @return The id of the saved user, or null if there is no active user or if the user could not be saved
+     */
+    suspend fun changeUserStatus(userStatus: UserStatusKeyEnum): Long? =
         withContext(defaultDispatcher) {
             // Change status
             getActiveUser()?.let {
-                // The status is changed on the loaded object and then saved through putUser. When
-                // there is no active user nothing is saved and the result is null.
+                // The status is changed on the loaded object and then saved through putUser. The
+                // result is null when there is no active user, and also when the save is rejected.
                 it.status = userStatus
-                putUser(it)
+                val savedId = putUser(it)
+                if (savedId == null) {
+                    Timber.w("Status %s of the active user not saved in database", userStatus.name)
+                }
+                savedId
             }
         }
 
@@ -139,16 +148,24 @@
             return@withContext preferencesBox.put(preferenceByKey)
         }
 
-    /** Adds a new user to the object database */
-    suspend fun putUser(user: User) =
+    /**
+     * Adds a new user to the object database, or updates it
+     *
+     * @param user The user to save
+     * @return The id of the saved user, or null if a unique constraint prevented saving it
+     */
+    suspend fun putUser(user: User): Long? =
         withContext(defaultDispatcher) {
             try {
                 Timber.d("Try to add or update new user in database: $user")
 
                 // Add user to database
-                return@withContext userBox.put(user)
+                userBox.put(user)
             } catch (e: UniqueViolationException) {
-                Timber.e(e)
+                Timber.e(e, "User not saved in database, a unique constraint is violated")
+
+                // Nothing was saved, so there is no id to return
+                null
             }
         }
 
